SetUserInfoRequest states the same facts several times. The empty default of each field is written inside constructors rather than with the field, and the two profile constructors each assign the same nine core values. A field added later and missed in one constructor would silently go out as null while its neighbours go out as empty strings. Please make each default and each core assignment live in one place, so that the constructors cannot drift apart. All three constructors must keep their signatures, and every request built today must carry exactly the same values.

This class is a plain carrier of thirteen public String fields, and its only logic is what the constructors put into them. So the question worth asking is whether the constructors agree with each other, and what keeps them in agreement. Today they do agree, but only because the same statements have been written out more than once and happen to match.

The fields are declared bare, as in public String companyId; with no initial value. In Java that means null until somebody assigns something. The empty string that this class uses for a value not supplied therefore comes entirely from constructor bodies. The constructor without arguments spells it out thirteen times, and the nine-argument one spells it out again for companyId, deptId, vin and plate.

The assignments of real values are repeated too. The thirteen-argument constructor assigns token, nickName, headPic and the rest of the core profile by itself, although its own comment says that its first nine arguments are the same, in the same order, as those of the shorter constructor. The comment describes a relationship that the code does not express, so nothing holds the two to it.

I want to be exact about the severity. I find no wrong value in a request built today, so this is a latent fault and not a live one. The weakness shows when the class grows. Whoever declares another field has to remember each constructor, the compiler does not complain when one is forgotten, and the forgotten one leaves null where the class otherwise says empty string.

Suppose a fourteenth field called city is declared in the present manner and set to the empty string only in the constructor without arguments. A request from that constructor has city equal to "", while one from the nine-argument constructor has city equal to null. How the two differ once sent depends on the networking base class, which I would have to check, but they are probably not treated alike.

With the default on the declaration, the same addition is one line, public String city = "";, and every constructor yields "" unless it is handed something else. That is the property I am after: the safe result comes from doing the obvious thing, and a constructor mentions a field only when it has a value for it. The class comment should state this rule, since the next person to add a field will read it there.

The alternative that suggests itself is to chain everything towards the longest constructor, with the shorter ones passing empty strings. I decide against it. The constructor without arguments would become a call with thirteen identical literals, where a miscount is hard to spot by eye, and the defaults would still sit away from the fields they belong to. Initialisers say the same thing beside each field's own description.

For the core values I do chain, but in the other direction: the thirteen-argument constructor hands its first nine arguments to the shorter one and then sets only companyId, deptId, vin and plate. Initialisers run once, inside the constructor that finally reaches the superclass, so by the time the four organisation and vehicle values are assigned nothing can overwrite them. The call has to be the first statement of the body, and it is.

The danger in that call is order. All the parameters are Strings, so swapping two of them still compiles. The pair to watch is the licence dates: driverEffectiveDate comes before driverEffectiveYear in the parameters, while the fields are declared the other way round. I pass the arguments one per line in parameter order, so that they can be compared with the signature directly. The chaining also relies on the shorter constructor storing each of its nine arguments in the field of the same name.

Take a thirteen-argument call with "2030-05-01" as driverEffectiveDate, "2030-05" as driverEffectiveYear, "c1" as companyId and "d1" as deptId. At present the constructor stores all four directly. Afterwards the two dates travel through the shorter constructor and land in the same fields, companyId and deptId hold "" for a moment, and then they become "c1" and "d1". The finished object is identical.

Null needs a deliberate decision. The registration screen passes null as the picture, in the third position. At present headPic then ends up null, and with an initialiser it still does, because the explicit assignment replaces the "" given at the declaration. I do not turn null into an empty string here: that would alter what an existing caller sends, and the server may tell the two apart. The initialiser covers fields that nobody assigns, not arguments that someone passes as null.

The constructor without arguments has to stay even though its body becomes empty. Java supplies a default constructor only when a class declares none, and this class declares others, so dropping it would break any code that creates an empty request and fills the public fields afterwards. I give it a short comment so that the empty body reads as intended and nobody takes it for an oversight.

Two other comments need attention. The one on the nine-argument constructor says the four fields are set to empty strings, which is no longer something that constructor does, so it should say that they keep their declared value. The one on the longer constructor should mention that the first nine arguments are handed on. Its remark about matching by argument count remains true and matters to the chained call, since nine arguments select the shorter overload.

A test should build one request through each constructor. The first should have "" in all thirteen fields. The second should take nine distinct strings, find each in its own field, and find "" in companyId, deptId, vin and plate. The third should take thirteen distinct strings and check every field, because distinct values are what expose a swapped pair. A last case with null for headPic should confirm that it remains null. These checks should hold equally before and after the work.

@@ -10,94 +10,88 @@
 
 /**
  * 设置用户信息
+ *
+ * Every field is declared with an empty string as its default. A constructor assigns only the
+ * fields it has arguments for, so a field that it does not mention is empty and never null.
  */
 public class SetUserInfoRequest extends ServiceRequest{
 	
 	/**
 	 * 驾驶证到期年月
 	 */
-	public String driverEffectiveYear;			
+	public String driverEffectiveYear = "";
 	
 	/**
 	 * 驾驶证有效期
 	 */
-	public String driverEffectiveDate;			
+	public String driverEffectiveDate = "";
 	
 	/**
 	 * 驾驶证号码
 	 */
-	public String driverNum;					
+	public String driverNum = "";
 	
 	/**
 	 * 紧急联系人号码
 	 */
-	public String emergencyContactPhone;
+	public String emergencyContactPhone = "";
 	
 	/**
 	 * 紧急联系人
 	 */
-	public String emergencyContact;			
+	public String emergencyContact = "";
 	
 	/**
 	 * 头像
 	 */
-	public String headPic;
+	public String headPic = "";
 	
 	/**
 	 * 昵称
 	 */
-	public String nickName;					
+	public String nickName = "";
 	
 	/**
 	 * 用户令牌
 	 */
-	public String token;					
+	public String token = "";
 	
 	/**
 	 * 性别
 	 */
-	public String sex;
+	public String sex = "";
 	
 	/**
 	 * 公司Id
 	 */
-	public String companyId;
+	public String companyId = "";
 	
 	/**
 	 * 部门Id
 	 */
-	public String deptId;
+	public String deptId = "";
 	
 	/**
 	 * vin码
 	 */
-	public String vin;
+	public String vin = "";
 	
 	/**
 	 * 车牌号
 	 */
-	public String plate;
+	public String plate = "";
 	
+	/**
+	 * Request without data. The body is empty on purpose: all fields keep the empty strings
+	 * given at their declarations until the caller fills them in.
+	 */
 	public SetUserInfoRequest(){
-		this.driverEffectiveYear = "";			
-		this.driverEffectiveDate = "";			
-		this.driverNum = "";					
-		this.emergencyContactPhone = "";
-		this.emergencyContact = "";			
-		this.headPic = "";
-		this.nickName = "";					
-		this.token = "";					
-		this.sex = "";
-		this.companyId = "";
-		this.deptId = "";
-		this.vin = "";
-		this.plate = "";
 	}
 	
 	/**
 	 * Core profile constructor with token first and driverEffectiveDate before
-	 * driverEffectiveYear. companyId, deptId, vin and plate are not parameters and are set to
-	 * empty strings, so a request built here carries empty values for them.
+	 * driverEffectiveYear. companyId, deptId, vin and plate are not parameters and keep the
+	 * empty strings of their declarations, so a request built here carries empty values for them.
 	 */
 	public SetUserInfoRequest(
 		String token,
@@ -118,15 +112,13 @@
 		this.driverEffectiveDate = driverEffectiveDate;			
 		this.driverEffectiveYear = driverEffectiveYear;			
 		this.sex = sex;
-		this.companyId = "";
-		this.deptId = "";
-		this.vin = "";
-		this.plate = "";
 	}
 	
 	/**
 	 * Takes the same first nine arguments in the same order as the shorter constructor, followed
-	 * by companyId, deptId, vin and plate. Both overloads accept only Strings, so a call is
+	 * by companyId, deptId, vin and plate. The first nine are handed on to the shorter
+	 * constructor and only the last four are assigned here, so the order of the arguments passed
+	 * on must match its parameters. Both overloads accept only Strings, so a call is
 	 * matched by argument count alone: nine picks the shorter one and thirteen picks this one.
 	 */
 	public SetUserInfoRequest(
@@ -143,15 +135,16 @@
 			String deptId,
 			String vin,
 			String plate){
-			this.token = token;					
-			this.nickName = nickName;					
-			this.headPic = headPic;
-			this.emergencyContact = emergencyContact;			
-			this.emergencyContactPhone = emergencyContactPhone;
-			this.driverNum = driverNum;					
-			this.driverEffectiveDate = driverEffectiveDate;			
-			this.driverEffectiveYear = driverEffectiveYear;			
-			this.sex = sex;
+			this(
+				token,
+				nickName,
+				headPic,
+				emergencyContact,
+				emergencyContactPhone,
+				driverNum,
+				driverEffectiveDate,
+				driverEffectiveYear,
+				sex);
 			this.companyId = companyId;
 			this.deptId = deptId;
 			this.vin = vin;
